The decoration that wrapped controls use for their image and message always sits at the right edge, vertically centred. That is awkward for a tall multi-line field, where the image floats halfway down, and for forms that keep their markers on the left.

Let subclasses and client code choose the side (left or right) and the vertical alignment (top, centre or bottom), also while a decoration is showing. The image must always have room inside the composite on the chosen side. Contradictory or unrelated position values should be refused. Controls that choose nothing must look and behave as they do now.

The position of the decoration is decided in one constant, DECORATOR_STYLE, which is SWT.CENTER | SWT.RIGHT, and the constructor hands that constant straight to the ControlDecoration. There is no way in for a subclass or a caller: the field is private and final, and nothing asks for a preference. Every wrapped control therefore gets its image at the right edge, halfway down.

The constant is only half of the restriction. showDecorator also assumes the right side, because it sets marginRight to the width of the image so that the image stays inside the composite, and hideDecoration sets marginRight back to 0. If I changed only the style passed to ControlDecoration, a left-hand image would be placed left of a control that still starts at the composite's left edge, while an empty strip opened on the right. So position and margin have to follow the same piece of state.

I keep that state in a new int field, decoratorPosition, which starts as DECORATOR_STYLE. It always holds exactly one horizontal and one vertical SWT constant, so the rest of the class can test for SWT.LEFT and treat everything else as right. The field initializer of this class runs before its constructor body, so the value is in place when the constructor calls createControl.

A further constructor parameter would be the obvious alternative, but I prefer a setter. With a parameter, each concrete subclass would need its own new constructor before anyone could use the feature. TextWithDecorator extends this class today, and with a public setDecoratorPosition it gains the choice without being touched. The setter also covers a position that is only known after construction, and the existing constructor signature stays as it is.

The cost of a setter is that ControlDecoration takes its position as a constructor argument and offers no way to move afterwards. The decoration has to be replaced when the position changes, so dec can no longer be final. Nothing outside the class can hold a stale reference, since the field is private.

Replacing it needs some care about order. I read the image, the description text and the visibility from the old decoration first, because hiding it changes the visibility. Then I hide it, so that the place it occupied is repainted, and dispose it, so that its listeners leave the control. Only then do I create the new one on the same control. If the old one was visible and had an image, I pass image and message to showDecorator again, so that margin, tooltip and decoration are set up along the one path that already exists. If it was hidden, the new one simply starts without an image, and the next call to showDecorator supplies both values.

The margin moves into one private method, reserveDecoratorMargin, which always writes both sides: the chosen side gets the width and the other gets 0, followed by a relayout. Writing both matters when the side changes while an image is showing, because otherwise the old margin would remain and the control would lose the width twice. hideDecoration calls it with 0, which clears both sides whatever the position is.

Take a composite 200 pixels wide without a border and an image 16 pixels wide. Under the present lines showDecorator sets marginRight to 16, so the control spans 0 to 184 and the image occupies the strip from 184 to 200. With the default position the new lines give the same: marginLeft 0, marginRight 16. After choosing SWT.LEFT | SWT.TOP, marginLeft is 16 and marginRight is 0, so the control spans 16 to 200 and the image sits in the first 16 pixels, level with the top of the control. Hiding it gives the control the full 200 pixels back in both cases.

A caller will often care about only one axis, so a missing part falls back to the default for that axis. SWT.LEFT alone becomes SWT.LEFT | SWT.CENTER, and SWT.TOP alone becomes SWT.TOP | SWT.RIGHT. Passing 0 restores the present placement. The getter returns the completed value, not the raw argument, so a caller always reads back a full position.

Contradictory values are different. SWT.LEFT | SWT.RIGHT has no sensible meaning, and neither has SWT.TOP | SWT.BOTTOM. If I let them through, the margin and the ControlDecoration could each resolve them differently and the image could end up on the side without room. I throw an IllegalArgumentException for those, and also for bits that are no position at all, such as SWT.BORDER, since passing the control's style by mistake is easy. The check comes before any assignment, so a refused call leaves the old position and decoration intact.

There is one moment when no decoration exists yet: while createControl runs inside the constructor. That is a natural place for a subclass to state its preference, so the setter only stores the value when dec is null, and the constructor then creates the decoration from decoratorPosition instead of from the constant. A subclass that chooses SWT.TOP there gets its first decoration at the top right, with no replacement needed. Setting the position that is already in force returns early, so it neither relayouts nor recreates anything.

Existing callers are unaffected. The data binding code calls showDecorator with info, warning and error images and calls hideDecoration to clear them, and both methods keep their signatures and, at the default position, produce the same margins as now. A left-hand decoration does shift the control's left edge by the image width when it appears, which is the mirror image of what happens at the right edge today. Reserving the strip permanently would avoid that, but it would also change the width of undecorated controls, so I leave it out.

The comments need the same attention as the code. The header describes a right-centered decoration and a right margin, and the comment in showDecorator speaks of the image being drawn to the right of the control. Both become false once another position is possible, so they should describe the default and the chosen side instead.

A test on a shell with a small concrete subclass should pin down the default first: position SWT.CENTER | SWT.RIGHT, and a right margin equal to the image width after showDecorator. Then it should switch to SWT.LEFT while the decoration is showing and check that the margins swap and the tooltip is kept, hide it and check that both margins are 0, and switch while hidden and check that no margin appears. Two more cases matter: a position chosen inside createControl survives construction, and SWT.LEFT | SWT.RIGHT throws while the getter still returns the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Wraps one control, built by a subclass, in a zero-margin grid composite and attaches a
- * right-centered ControlDecoration to it, so an image and message can be shown beside the control.
+ * ControlDecoration to it, so an image and message can be shown beside the control. The decoration
+ * is right-centered unless setDecoratorPosition chooses another side or vertical alignment.
  * The constructor lays out the composite, calls createControl and then reads getControl, so the
  * subclass must have its control ready by the time createControl returns. Focus and key listener
- * registration and focus queries go to the inner control. showDecorator widens the layout's right
- * margin so the decoration image has room inside the composite, and hideDecoration sets it back to
- * zero.
+ * registration and focus queries go to the inner control. showDecorator widens the layout's margin
+ * on the side of the decoration so its image has room inside the composite, and hideDecoration sets
+ * it back to zero.
  */
 package com.raldaro.toad.ui.widgets;
 
@@ -26,9 +27,18 @@
  */
 public abstract class AbstractControlWithDecorator extends Composite
 {
-    private final ControlDecoration dec;
+    // Replaced when the position changes, because a ControlDecoration takes its position only at
+    // construction.
+    private ControlDecoration dec;
 
     private static final int DECORATOR_STYLE = SWT.CENTER | SWT.RIGHT;
+
+    private static final int HORIZONTAL_POSITIONS = SWT.LEFT | SWT.RIGHT;
+
+    private static final int VERTICAL_POSITIONS = SWT.TOP | SWT.CENTER | SWT.BOTTOM;
+
+    // Always holds exactly one horizontal and one vertical position.
+    private int decoratorPosition = DECORATOR_STYLE;
 
     /**
      * Constructor
@@ -64,8 +74,9 @@
         // matches the control.
         setBackground(getControl().getBackground());
         getControl().setData("widget.id", widgetId); //$NON-NLS-1$
-        // The decoration is created last because it needs the control returned by getControl.
-        this.dec = new ControlDecoration(getControl(), DECORATOR_STYLE);
+        // The decoration is created last because it needs the control returned by getControl. It
+        // has the default position unless createControl has already chosen another one.
+        this.dec = new ControlDecoration(getControl(), this.decoratorPosition);
     }
 
     @Override
@@ -104,9 +115,8 @@
         {
             dec.hide();
 
-            ((GridLayout) getLayout()).marginRight = 0;
-            // Relayout lets the control take back the width that the image margin had reserved.
-            layout();
+            // Lets the control take back the width that the image margin had reserved.
+            reserveDecoratorMargin(0);
         }
         // The tooltip is cleared together with the decoration, because showDecorator sets both to
         // the same message.
@@ -131,6 +141,84 @@
     public void removeKeyListener(KeyListener listener)
     {
         getControl().removeKeyListener(listener);
+    }
+
+    /**
+     * Returns the position of the decoration relative to the control.
+     * 
+     * @return SWT.LEFT or SWT.RIGHT, combined with SWT.TOP, SWT.CENTER or SWT.BOTTOM
+     */
+    public int getDecoratorPosition()
+    {
+        return this.decoratorPosition;
+    }
+
+    /**
+     * Sets the position of the decoration relative to the control. A visible decoration moves
+     * to the new position. Subclasses may call this from createControl.
+     * 
+     * @param position
+     *            SWT.LEFT or SWT.RIGHT, combined with SWT.TOP, SWT.CENTER or SWT.BOTTOM. A missing
+     *            part is taken from the default, SWT.CENTER | SWT.RIGHT.
+     * @throws IllegalArgumentException
+     *             if the position is contradictory or contains other style bits
+     */
+    public void setDecoratorPosition(int position)
+    {
+        int horizontal = position & HORIZONTAL_POSITIONS;
+        int vertical = position & VERTICAL_POSITIONS;
+        if ((horizontal | vertical) != position || Integer.bitCount(horizontal) > 1 || Integer.bitCount(vertical) > 1)
+        {
+            throw new IllegalArgumentException("Invalid decorator position: " + position); //$NON-NLS-1$
+        }
+
+        if (horizontal == 0)
+        {
+            horizontal = DECORATOR_STYLE & HORIZONTAL_POSITIONS;
+        }
+        if (vertical == 0)
+        {
+            vertical = DECORATOR_STYLE & VERTICAL_POSITIONS;
+        }
+        if ((horizontal | vertical) == this.decoratorPosition)
+        {
+            return;
+        }
+
+        this.decoratorPosition = horizontal | vertical;
+        // While createControl runs there is no decoration yet; the constructor creates it with the
+        // position stored here.
+        if (this.dec != null)
+        {
+            replaceDecoration();
+        }
+    }
+
+    private void replaceDecoration()
+    {
+        Image image = this.dec.getImage();
+        String message = this.dec.getDescriptionText();
+        boolean visible = this.dec.isVisible();
+
+        // Hiding before disposal repaints the place that the old decoration occupied.
+        this.dec.hide();
+        this.dec.dispose();
+        this.dec = new ControlDecoration(getControl(), this.decoratorPosition);
+
+        if (visible && (image != null))
+        {
+            showDecorator(image, message);
+        }
+    }
+
+    private void reserveDecoratorMargin(int width)
+    {
+        GridLayout layout = (GridLayout) getLayout();
+        boolean left = (this.decoratorPosition & SWT.LEFT) != 0;
+        // Both sides are written, so no margin stays behind after the decoration changes sides.
+        layout.marginLeft = left ? width : 0;
+        layout.marginRight = left ? 0 : width;
+        layout();
     }
 
     /**
@@ -150,12 +238,10 @@
             return;
         }
 
-        GridLayout layout = (GridLayout) getLayout();
-        // Reserves a right margin as wide as the image; for example, a 16-pixel-wide image narrows
-        // the control by 16 pixels so the decoration drawn to its right stays inside this
-        // composite.
-        layout.marginRight = image.getBounds().width;
-        layout();
+        // Reserves a margin as wide as the image on the side of the decoration; for example, a
+        // 16-pixel-wide image narrows the control by 16 pixels so the decoration drawn beside it
+        // stays inside this composite.
+        reserveDecoratorMargin(image.getBounds().width);
 
         // The message is also set as the control's tooltip, so it can be read without hovering the
         // decoration.
